The dead hoglin's jaw never moves. It sits at the same fixed angle whether the creature is standing still or charging. It only follows the head when the head turns. The model already builds the jaw as its own part under the head, but nothing ever gets hold of that part after baking, so it cannot be animated.

The jaw should snap open and shut in time with the creature's stride while it moves. It should settle back to its modelled resting angle when the creature stands still. Head turning and the way the model is drawn should not change.

Today createBodyLayer adds a Jaw part as a child of Head, with a pose of (0, 3.338, -3.5183) and rotations 0.517, 0.0869 and -0.1515. The constructor looks up only Body and Head from the baked root. m_6973_ writes only Head.f_104204_ and Head.f_104203_. So the jaw is baked, drawn through Head and carried along by Head's rotation, but no code holds a reference to it. Its own pitch stays at 0.517 for the whole life of the entity. For a creature whose design centres on a big jaw, it looks stiff, and the stride information is already passed to the animation step and then ignored.

The first need is a handle on the part. I will add a public final Jaw field next to Body and Head and fill it in the constructor with this.Head.m_171324_("Jaw"). The lookup has to go through Head and not root, because Jaw is registered on the Head PartDefinition. A lookup on root would fail at construction time. The name must still match the string in createBodyLayer exactly, as the existing doc comment says. I will widen that comment so it covers child lookups. A new public field breaks nothing: the renderer only calls the constructor with the baked layer and passes the model type along, and the layer registration only uses LAYER_LOCATION and createBodyLayer.

ModelPart rotations are absolute, not deltas. The setup step has to write the full pitch every frame, or the jaw would drift or stay stuck open. For that reason the resting pitch becomes a constant, JAW_REST_PITCH = 0.517F. The Jaw PartPose in createBodyLayer uses the constant too, so the baked pose and the value the animation returns to cannot drift apart. Its yaw and roll (0.0869 and -0.1515) are left alone, so the jaw keeps its slightly skewed look.

The motion itself is the absolute value of sin(limbSwing * 0.6662), scaled by limbSwingAmount and by a maximum opening of JAW_MAX_OPEN = 0.35F radians, about 20 degrees. That amount is added to the resting pitch. Taking the absolute value means the jaw only ever opens further from its rest pose, never past closed. That matters because the Jaw sits below the Head box and a negative swing would push it into the skull. The 0.6662 factor ties the chomp to the usual limb swing frequency, giving two chomps per stride cycle. I clamp limbSwingAmount with Math.min to 1 so an unusually large value cannot open the jaw past the intended limit. I use Math.sin and Math.min from the standard library, which matches how the method already converts degrees with Math.PI, so no new import is needed.

I considered driving the jaw from ageInTicks as an idle chew instead. But the task is about the jaw reacting to the creature's movement, and an idle loop would keep the jaw moving while the body stands dead still. Stride-driven motion also returns exactly to the baked pose at rest, so a standing hoglin looks identical to today.

Two examples. With limbSwingAmount 0, which is standing still, the jaw pitch comes out as 0.517 + anything × 0 = 0.517. That is the value it has today. With limbSwing about 2.358 and limbSwingAmount 1, the argument is about 1.571, the sine is about 1, and the pitch becomes 0.517 + 0.35 = 0.867. Today it would still be 0.517. At limbSwing 0 with full speed, the sine is 0, so the jaw is momentarily fully closed at 0.517.

Because the jaw stays a child of Head, m_7695_ still renders only Body and Head, and head yaw and pitch still carry the jaw along. The file header says the animation step turns only the Head, which becomes false, so I will rewrite it. I will also extend the comment by the Jaw definition to say it now opens on its own in the setup step as well. The comment in m_6973_ gets a sentence on the jaw.

A test should pin down that the Jaw lookup succeeds on the baked layer. It should also check that a zero limbSwingAmount leaves Jaw.f_104203_ at exactly 0.517 for any limbSwing. Finally, it should check that the pitch never goes below 0.517 or above 0.867, even when limbSwingAmount is passed above 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a two-part entity model. createBodyLayer defines a stacked Body and a tilted
  * Head that carries a Jaw child, and the constructor fetches Body and Head from the baked root by
- * the same names. Rendering draws both parts, and the animation step turns only the Head toward
- * the entity's look direction.
+ * the same names, then fetches Jaw from Head. Rendering draws both top-level parts, and the
+ * animation step turns the Head toward the entity's look direction and opens the Jaw in time with
+ * the entity's stride, returning it to its resting angle when the entity stands still.
  */
 package net.mcreator.deadworldremake.client.model;
 
@@ -25,13 +26,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "model_dead_creature_hoglin"), "main");
 	public final ModelPart Body;
 	public final ModelPart Head;
+	public final ModelPart Jaw;
+
+	// Pitch the Jaw is built with, and the most it opens beyond that while the entity moves.
+	private static final float JAW_REST_PITCH = 0.517F;
+	private static final float JAW_MAX_OPEN = 0.35F;
 
 	/**
-	 * These lookup strings must match the names used in createBodyLayer exactly.
+	 * These lookup strings must match the names used in createBodyLayer exactly. Jaw is looked up
+	 * on Head, not on root, because it is registered as a child of Head.
 	 */
 	public ModelDeadCreatureHoglin(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.Jaw = this.Head.m_171324_("Jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,11 +58,12 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-7.0F, -2.662F, -18.0183F, 14.0F, 4.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.7911F, -7.8524F, 0.4363F, 0.0F, 0.0F));
 
 		// Because Jaw is a child of Head, it is drawn and moved with Head, so render needs to call
-		// only Body and Head.
+		// only Body and Head. Its own pitch starts at JAW_REST_PITCH and is opened further from
+		// there by the animation step.
 		Head.m_171599_("Jaw",
 				CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(7.6946F, -10.9392F, -9.4282F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-8.3054F,
 						-10.9392F, -9.4282F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(61, 42).m_171488_(-6.3054F, -1.9392F, -13.4282F, 14.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 3.338F, -3.5183F, 0.517F, 0.0869F, -0.1515F));
+				PartPose.m_171423_(0.0F, 3.338F, -3.5183F, JAW_REST_PITCH, 0.0869F, -0.1515F));
 
 		// The box offsets are laid out against a 256 by 256 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -72,5 +81,9 @@
 		// goes to f_104204_ and pitch to f_104203_.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The Jaw only ever opens beyond its resting pitch, snapping twice per stride and scaled by
+		// how fast the entity moves, so a still entity keeps the pitch it was built with.
+		float chomp = Math.abs((float) Math.sin(limbSwing * 0.6662F));
+		this.Jaw.f_104203_ = JAW_REST_PITCH + chomp * Math.min(limbSwingAmount, 1.0F) * JAW_MAX_OPEN;
 	}
 }
